After a user taps a city in the province grid, nothing in the grid shows which one was picked. Someone who comes back from the county step, or rotates the device, sees every cell looking the same and has to remember the choice.

The chosen cell, including the whole-province one, should stand out in bold blue text. The mark should still be there when the grid is shown again or the screen is recreated. A host that already knows the choice should be able to pass it as an optional "cId" argument. Taps must report exactly what they report today.

The fragment treats a tap as something to forward and then forget. The click handler takes the CityBean at the tapped position and passes its id, name and parent id to cityClickListener, and that is all it does. No field records the choice, and getView puts the plain result of getName() into tv_city for every position. The grid therefore has nothing to draw a chosen cell from, even straight after the tap.

That matters because this grid is one step in a longer selection. The activities that use it also implement the click listeners of a province and a county fragment, so a user probably moves back and forth between the levels. Returning to a grid of identical labels means remembering the earlier answer instead of seeing it.

The first decision is what to remember: a position or an id. A position is easy to get in onItemClick, but it only means something for one particular list, and a host that wants to preselect a city would have to know how the cells are ordered. The id is what the listener already hands out, so a host holds it after any tap and can give it straight back. I keep the id in selectedCityId and compare it with getId() when a cell is bound. The 全省 row needs no special case, because its id is the province id and matches like any other.

Next is where the value comes from. I read it in onCreate and not in onCreateView. A fragment that comes back from the back stack gets a new view but keeps its instance, and onCreate does not run again for it, so the field simply survives. If I read the argument in onCreateView, each return would overwrite the user's latest tap with whatever the host passed at the start, unless I added a precedence rule. With onCreate the rule is short: saved state wins if there is any, otherwise the "cId" argument applies.

Recreation after a rotation builds a new instance, so the field alone is not enough. onSaveInstanceState writes the id under a private key and onCreate reads it back. Doing the restore in onCreate also covers a fragment that sits on the back stack without a view while the activity is recreated twice. It still loads the id the first time and writes it out again the second time, whereas a restore tied to the view would lose it.

I considered writing the tapped id back into the arguments bundle, since the framework saves that bundle anyway. It would be shorter, but the bundle was filled by the host, and changing it behind the host's back is a surprise if the host keeps a reference or uses the same bundle for the next step. A field plus saved state keeps the fragment's own state apart from its input.

For the look, calling setTextColor and setTypeface on tv_city is the obvious route, yet those settings stay on the view. Cells can be reused, so each bind would also have to put back the colour and typeface that came from the layout, which means capturing them somewhere first. Spans avoid that, because they belong to the text and not to the view. getView sets the text on every bind, so a plain label replaces a marked one completely. That is why getLabel returns either the bare name or a SpannableString with a bold span and a blue foreground span over its whole length.

Take province "330000" with a city of id "330100" named 杭州市. Today a tap on that cell calls onCityClick("330100", "杭州市", "330000") and the next bind sets the plain string 杭州市. With the new lines the tap stores "330100", asks the adapter to redraw and makes the same call with the same three values. On the next bind, getLabel finds the ids equal and styles characters 0 to 3, while a neighbour with id "330200" still gets its bare name. After a rotation the bundle holds "330100" and the same cell is marked again.

Now the whole-province cell of that grid. Its tap still reports "330000" as both first and third argument, and selectedCityId becomes "330000", so 全省 turns bold blue and 杭州市 goes back to plain in the same redraw. If a city in the data ever carried the same id as its province, both cells would be marked. The ids are probably distinct, and the host could not tell the two apart by id either, so I do not add a position just for that.

Some inputs should leave the grid looking as it does now. A host that passes no "cId" gets null from getString, and getLabel returns the bare name for every cell. An id that belongs to another province matches nothing, so nothing is marked. A null name is returned untouched, because SpannableString cannot wrap null while setText accepts it. The arguments bundle is read one callback earlier than before, but initView already needs it for "pId", so a host has to supply it in any case.

In the click handler I store the id and call notifyDataSetChanged before the listener runs. The host may well replace this fragment inside onCityClick, and the choice should be recorded by then. One limit remains: if a host removes the fragment without the back stack and later adds the same instance again, onCreate runs afresh without saved state and falls back to "cId". That is reasonable for a fresh start, and it stops an old choice from overriding newly supplied arguments.

A test should launch the fragment with only "pId" and check that no label carries spans, then tap a city and check both the three listener arguments and that exactly this cell is styled. It should tap a second cell and confirm that the first returns to plain text, which also pins the reuse behaviour. Further cases are recreating the activity after a tap, starting with a "cId" from the province, and starting with one "cId" but tapping another city before recreation, where the tapped one must win.

@@ -3,12 +3,21 @@
  * first, and reports taps to the host through CityClickListener. The host must put "pId" in the
  * arguments before the view is created, because initView reads it during onCreateView. It must
  * also set the listener before any tap, because the click handler calls it directly.
+ *
+ * The host may put "cId" in the arguments too: the id of the cell to show as chosen from the
+ * start. A tap moves the mark to the tapped cell, and the mark is kept when the view or the
+ * whole fragment is recreated.
  */
 package com.welvitec.enterprise.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +44,39 @@
 	private List<CityBean> citiesList = new ArrayList<CityBean>();
 	private CityClickListener cityClickListener;
 
+	/** Key of the chosen id in the saved instance state. */
+	private static final String STATE_SELECTED_ID = "selectedCityId";
+	/** Text colour of the chosen cell. */
+	private static final int SELECTED_COLOR = 0xFF0099CC;
+	// Id of the chosen cell, or null while nothing is chosen. The whole-province row is
+	// remembered by the province id, like any other cell by its own id.
+	private String selectedCityId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once for an instance on the back stack, so a tap outlives its view there.
+		// The saved choice wins over the argument, because the user may have tapped since.
+		if (savedInstanceState != null) {
+			selectedCityId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			selectedCityId = getArguments().getString("cId");
+		}
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fgView = inflater.inflate(R.layout.fragment_city, container,false);
 		initView();
 		return fgView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedCityId);
+	}
+
 	private void initView() {
 		String pId = getArguments().getString("pId");
 		citiesList = AreaProvinceCityUtil.getCitysByProvinceId(pId);
@@ -64,6 +100,10 @@
 				CityBean cb = cityAdapter.getList().get(position);
 				// Arguments go in the order id, name, parent id; for a city the parent is its
 				// province, and for the 全省 row both ids are the province id.
+				// The choice is recorded first, since the host may replace this fragment in
+				// the callback.
+				selectedCityId = cb.getId();
+				cityAdapter.notifyDataSetChanged();
 				cityClickListener.onCityClick(cb.getId(),cb.getName(),cb.getfId());
 			}
 		});
@@ -113,8 +153,26 @@
 				convertView = this.activity.getLayoutInflater().inflate(R.layout.hdc_griditem, null);
 			}
 			TextView tv_city = (TextView) convertView.findViewById(R.id.tv_griditem);
-			tv_city.setText(list.get(position).getName());
+			tv_city.setText(getLabel(list.get(position)));
 			return convertView;
+		}
+
+		/**
+		 * Returns the plain name, or the name in bold and SELECTED_COLOR for the chosen cell.
+		 * The styling is part of the text and not of the view, so a reused view loses it as
+		 * soon as another label is set.
+		 */
+		private CharSequence getLabel(CityBean city) {
+			String name = city.getName();
+			if (name == null || selectedCityId == null || !selectedCityId.equals(city.getId())) {
+				return name;
+			}
+			SpannableString label = new SpannableString(name);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 	}
 }
